In the product review row, the author's name is bold and in the primary color only when the review has a date. An undated review shows the same name as plain text, so rows in one list look inconsistent for no reason a reader can see. The styling rules for the author and for the two repair labels are also written out separately each time, which makes such a mismatch easy to repeat. Style the author the same way with or without a date, and keep the emphasis defined in one place. All wording and the dated rows must stay as they are.

The line that shows the date and author has two paths in `bind`. When `item.date` is not null, it builds a string that ends in " by ", appends the author, and puts a `ForegroundColorSpan` and a bold `StyleSpan` over the author. When `item.date` is null, it assigns `item.author` straight to `dateAndAuthor.text`, and the comment above the check says outright that there is no styling in that case.

That makes the emphasis depend on something unrelated to it. The author is highlighted because it is the author, and a missing date only means there is nothing to print before the name. In a list that mixes dated and undated reviews, an undated name looks like ordinary text beside the highlighted names, although it plays the same role.

The cause is the structure of the code. The color lookup, the `SpannableString` and the two `setSpan` calls all sit inside the dated branch, so the undated branch has nothing to reuse. The repair time and repair difficulty lines then repeat the same pair of spans with their own offsets, and `colorPrimary` is resolved a second time just before them. The rule "primary color and bold" is therefore written three times, and a fourth copy in the undated branch would fix the visible symptom while making the duplication worse.

I prefer to put the emphasis in one private function, `highlight`, which takes the full text and the start and end of the range to style, and returns the styled text. A range is the right parameter because the lines differ in where the emphasis falls: the author is at the end of its line, while the repair labels are at the start of theirs. A function that always styled a leading label would not suit the author, and one that always styled the tail would not suit the labels.

With that in place, the date check only has to decide what comes before the author. I compute `datePrefix` as the formatted date plus " by ", or as an empty string when there is no date. The line is then the prefix followed by the author, and the highlighted range runs from `datePrefix.length` to the end of the line. The undated case stops being a separate path for the styling, since its range simply begins at 0.

Take a dated review whose date formats as "March 5, 2023", with the author "Ann". The prefix "March 5, 2023 by " is 17 characters long, so the present code styles indexes 17 to 20, which is just "Ann". The new code produces the same text, "March 5, 2023 by Ann", and the same range, because the end of the whole line is the prefix length plus the author length. Dated rows therefore do not change.

Now take the same author with a null date. The present code shows "Ann" with no spans at all. In the new code the prefix is empty, the text is still "Ann", and the range is 0 to 3, so the whole name gets the primary color and bold. That is the only difference a user should notice. An empty author would give an empty range at the end of the line, so neither the date nor " by " would ever be highlighted by accident.

The repair lines keep their null checks, their visibility handling and their label texts. For a repair time that prints as "2 hours", the text is "Repair Time: 2 hours" and the styled range is 0 to 13, both before and after. The difficulty label "Repair Difficulty: " is 19 characters long, so its range stays 0 to 19. I considered folding the visibility logic of these two lines into a shared function as well, but the problem here is the emphasis, and the two null checks are short and clear where they stand.

The color moves to a `primaryColor` property that is set when the holder is created. `bind` looks it up from `itemView.context` twice for a dated review, and it is not a property of the review at all. The context belongs to the row view that the holder wraps for its whole life, so reading the color once per holder fits alongside the view fields. The one risk would be a theme changed in place on a living context; normally a theme change recreates the activity and with it the rows, so I accept that. The fallback to `Color.BLACK` when the theme cannot resolve `colorPrimary` stays. `itemView` is set by the superclass constructor, so it is available when the property is initialized.

Both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment explaining it moves next to the only two calls that still use it. The comment about an undated line having no styling would become false, so it has to be replaced. The class comment should also mention that the highlight color is read once per holder along with the view references.

Nothing changes for callers. The adapter creates the holder from a binding and calls `bind` with the item, the position and the click listener, and both the constructor and that signature stay as they are. The new function and property are private, and the rating and the click handler are not part of this.

A test should bind one dated and one undated review by the same author and read the spans back from `dateAndAuthor.text`. In both cases the color and bold spans should cover exactly the author, and the dated text before it should carry none. Binding the undated review to a holder that has just shown the dated one is worth checking too, since no date text may remain. For the repair lines, the spans should cover the label and stop before the value. The expected offsets should be derived from the formatted date, because `DateFormat.LONG` follows the default locale and "March 5, 2023" is only what an English (US) locale gives.

@@ -2,7 +2,7 @@
  * Fills one review row from a ProductReview: a date-and-author line with the author in the primary
  * color and bold, optional experience text, the engine name, and repair time and difficulty lines
  * whose labels are styled the same way. Last come the star rating and a click handler. The view
- * references are taken once from the binding when the holder is created. Since holders are reused
+ * references and the highlight color are read once, when the holder is created. Since holders are reused
  * for other reviews, each branch in bind sets the visibility or text in both cases, so nothing
  * from an earlier review is left showing.
  */
@@ -36,40 +36,27 @@
     private val repairTime = binding.productReviewRepairTime
     private val repairDifficulty = binding.productReviewRepairDifficulty
 
+    // If the theme cannot resolve colorPrimary, black is used.
+    private val primaryColor = MaterialColors.getColor(
+        itemView.context,
+        R.attr.colorPrimary,
+        Color.BLACK
+    )
+
     fun bind(
         item: ProductReview,
         position: Int,
         clickListener: OnProductReviewClickListener
     ) {
-        // With no date, the line shows just the author, with no styling.
-        if (item.date != null) {
-            val primaryColor = MaterialColors.getColor(
-                itemView.context,
-                R.attr.colorPrimary,
-                Color.BLACK
-            )
-            // The span offsets below depend on dateStr ending with " by ". For example, if dateStr
-            // is 17 characters and the author has 3, the color and bold cover indexes 17 to 20,
-            // which is the author alone.
-            val dateStr = "${DateFormat.getDateInstance(DateFormat.LONG).format(item.date)} by "
-            val dateAndAuthorISpannable = SpannableString("$dateStr${item.author}")
-
-            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not styled.
-            dateAndAuthorISpannable.setSpan(
-                ForegroundColorSpan(primaryColor),
-                dateStr.length,
-                dateStr.length + item.author.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            dateAndAuthorISpannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                dateStr.length,
-                dateStr.length + item.author.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            dateAndAuthor.text = dateAndAuthorISpannable
-        } else
-            dateAndAuthor.text = item.author
+        // With no date, the prefix is empty and the line shows just the author. The author is
+        // highlighted in both cases: after a prefix of 17 characters, an author of 3 characters
+        // covers indexes 17 to 20, and without a prefix it covers indexes 0 to 3.
+        val datePrefix = if (item.date != null)
+            "${DateFormat.getDateInstance(DateFormat.LONG).format(item.date)} by "
+        else
+            ""
+        val authorLine = "$datePrefix${item.author}"
+        dateAndAuthor.text = highlight(authorLine, datePrefix.length, authorLine.length)
 
         // A null or blank experience hides the feedback view entirely instead of showing an empty
         // line.
@@ -86,32 +73,22 @@
         else
             engine.text = null
 
-        // If the theme cannot resolve colorPrimary, black is used.
-        val primaryColor = MaterialColors.getColor(
-            itemView.context,
-            R.attr.colorPrimary,
-            Color.BLACK
-        )
+        // In both repair lines only the label is highlighted; the value after it stays plain.
         if (item.repairTime != null) {
             repairTime.visibility = View.VISIBLE
             val repairTimeLabel = "Repair Time: "
-            val repairTxt = SpannableString("$repairTimeLabel${item.repairTime}")
-            // The span covers only "Repair Time: ", which is 13 characters, so indexes 0 to 13 are
-            // styled and the value after them stays plain.
-            repairTxt.setSpan(ForegroundColorSpan(primaryColor), 0, repairTimeLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            repairTxt.setSpan(StyleSpan(Typeface.BOLD), 0, repairTimeLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            repairTime.text = repairTxt
+            repairTime.text = highlight("$repairTimeLabel${item.repairTime}", 0, repairTimeLabel.length)
         } else
             repairTime.visibility = View.GONE
 
         if (item.repairDifficulty != null) {
             repairDifficulty.visibility = View.VISIBLE
             val repairDifficultyLabel = "Repair Difficulty: "
-            // "Repair Difficulty: " is 19 characters, so the styled range is 0 to 19.
-            val repairTxt = SpannableString("$repairDifficultyLabel${item.repairDifficulty}")
-            repairTxt.setSpan(ForegroundColorSpan(primaryColor), 0, repairDifficultyLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            repairTxt.setSpan(StyleSpan(Typeface.BOLD), 0, repairDifficultyLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            repairDifficulty.text = repairTxt
+            repairDifficulty.text = highlight(
+                "$repairDifficultyLabel${item.repairDifficulty}",
+                0,
+                repairDifficultyLabel.length
+            )
         } else
             repairDifficulty.visibility = View.GONE
 
@@ -121,4 +98,16 @@
         // given at bind time.
         itemView.setOnClickListener { clickListener.onProductReviewClicked(item, position) }
     }
+
+    /**
+     * Returns [text] with the characters from [start] up to, but not including, [end] in the
+     * primary color and bold. The rest of the text stays plain.
+     */
+    private fun highlight(text: String, start: Int, end: Int): CharSequence {
+        val spannable = SpannableString(text)
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not styled.
+        spannable.setSpan(ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
